ChipLambda holds the arguments of one of three composable calls and runs them later, but leaves no sign of which call it ran or with what stored state. When a radio item is redrawn too often or with a stale selection, there is nothing to follow. We want an optional diagnostic record for each run, off under default logging settings, that identifies the instance, the target call, the flags, both changed values and the types held in the shared Object fields. Text shown to users must stay out of it, and the calls themselves must behave as now.

This class is one type standing in for three different calls. The header says that each constructor fixes kind and stores its values in the shared Object fields, and that invoke casts them back before calling AppHelpers.RadioItem, AppHelpers.CompactRadioItem or s7_2.b. At present invoke goes straight from its signature into the switch on kind. Nothing is recorded on the way, so a run of one kind looks the same from outside as a run of another, and a second run of the same instance looks the same as a run of a fresh one.

That distinction is what matters when an item redraws too often or shows an old selection. The useful questions are whether the same packaged arguments are being run again or new ones have been built, and which selected and enabled values they carry. The header also notes that changedBits is ignored, so the value the caller hands in disappears completely. None of this can be recovered afterwards without a debugger.

I want a single record written at the top of invoke, ahead of the switch. Putting a log line in each branch would repeat the same statement three times and let the wording drift, and a branch that failed on its first cast might never reach it. Written first, the record also exists when the cast of composer to o_2 or the call itself throws. I considered catching and logging exceptions around the calls too, but the stack trace of such an exception already passes through invoke, and I see no reason to put a handler around composition just for that.

For the logger I use java.util.logging, since it comes with the standard library and brings no new dependency. The level is FINE, which the default configuration leaves off. This method can run very often, so the message must not be built unless someone has asked for it. The level check comes first and returns at once, leaving ordinary runs with only that check. To see the records, someone has to lower the level on both the logger and its handler.

The content needs some care. The source and label fields can hold strings, which are probably titles and subtitles on screen, so I report the class of each Object field and never its value. That still suits this class well, because the stored types are what differ between kinds. A null prints as the word null; that matters for badge, which may well be absent. The identity hash in hexadecimal links records from the same instance. It is not guaranteed to be unique, but it is good enough for reading a trace.

Take an instance of kind 1 with a stored changed of 6, selected true, enabled false and no badge, invoked with changedBits of 3. Today invoke enters the switch and writes nothing. With FINE enabled it first writes a record that names AppHelpers.CompactRadioItem and contains changed=6, changedBits=3, selected=true, enabled=false, both source and label as java.lang.String, and badge=null. With FINE disabled the same invocation writes nothing, as it does now. I log the stored 6 and not the value after j_2.B, because the stored one is what the constructor received, and calling j_2.B again just for a log line would be needless.

The header comment has to change along with this. Saying that changedBits is ignored stops being true once it shows up in the record, though it is still not forwarded to any of the three calls. I keep that second fact explicit, since a reader could otherwise take the logged value as something that influences the call. The constructors, the public fields and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should attach a handler at FINE and invoke one instance of each kind, checking that the record names the right target and that a recognisable label string never appears in it. It should also check that a null badge is accepted, and that no record is produced with the level at INFO. The composable calls probably need a real composition to run in, so the test may have to check the record even when the call after it fails.

@@ -3,7 +3,8 @@
  * two-argument function. Each constructor fixes kind (0, 1 or 2) and stores its values in the
  * shared Object fields. invoke casts them back according to kind before calling
  * AppHelpers.RadioItem, AppHelpers.CompactRadioItem or s7_2.b. The changedBits argument is
- * ignored; every branch passes j_2.B applied to the stored changed with bit 1 set.
+ * never passed on and only shows up in the FINE trace record; every branch passes j_2.B applied
+ * to the stored changed with bit 1 set.
  */
 package compose.padding;
 
@@ -17,6 +18,9 @@
 import g1.j_2;
 import g1.o_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +28,9 @@
 import v1.r_2;
 
 public final class ChipLambda implements Function2 {
+    /** Used at FINE only, because invoke can run very often. */
+    private static final Logger LOGGER = Logger.getLogger(ChipLambda.class.getName());
+
     /**
      * Only the three constructors set this, so it is always 0, 1 or 2, and the default branch runs
      * only for 2.
@@ -77,8 +84,41 @@
         this.data = callback;
         this.changed = changed;
     }
+
+    /**
+     * Records which packaged call is about to run and with what stored state. The Object fields are
+     * given by class only, because source and label can hold text shown to the user.
+     */
+    private void traceRun(Object changedBits) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String target;
+        switch(this.kind) {
+            case 0:
+                target = "AppHelpers.RadioItem";
+                break;
+            case 1:
+                target = "AppHelpers.CompactRadioItem";
+                break;
+            default:
+                target = "s7_2.b";
+        }
+        LOGGER.fine("Running " + target
+                + " from ChipLambda@" + Integer.toHexString(System.identityHashCode(this))
+                + ": changed=" + this.changed + ", changedBits=" + changedBits
+                + ", selected=" + this.selected + ", enabled=" + this.enabled
+                + ", source=" + typeName(this.source) + ", label=" + typeName(this.label)
+                + ", badge=" + typeName(this.badge) + ", data=" + typeName(this.data));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedBits) {
+        traceRun(changedBits);
         switch(this.kind) {
             case 0:
                 o_2 injectedComposable = (o_2) composer;
